The link at the end of the alarm hint text costs more than it should. Its orange colour is looked up in the app resources again each time that text is painted, including redraws while the user presses it, and opening the screen makes the text view process its content twice before anything is shown. Painting the link should need no resource lookup, and opening the screen should set the text only once. The link must keep its look and respond to taps as now. It is fine for the colour to be settled when the screen opens.

The part of this screen that runs repeatedly is the drawing of the link. `updateDrawState` is a callback that the text layout makes whenever it paints a run covered by the span, and at present it calls `getResources().getColor(R.color.orange)` every time. The colour is the same on each call, so the work is repeated for an answer that does not change while the screen is open. It is a small cost per call, but it sits in the one place where a small cost multiplies.

The multiplication is easy to see with an example. Suppose the link text wraps over two lines and the view is redrawn ten times, through presses, highlight changes or whatever else invalidates it. The layout draws at least one run per line, so that is about twenty calls to `updateDrawState`, and today about twenty resource lookups. If the colour is held in an int on the span, the same ten redraws give twenty field reads, and the only lookup is the one made when the span is built. The paint receives the same colour value in both cases.

The second waste is in `initView`, in the order of two calls. `setMovementMethod` comes first, while the view still holds the text from the layout. When a `TextView` gets a movement method and its text is not yet `Spannable`, it sets its own text again to convert it. The next line then replaces that freshly converted text with the linked one. For an ordinary plain string from the layout, that means two passes through `setText`, and the first result is thrown away.

Merely swapping the two lines would not fix this. Without a movement method, a plain `setText` stores spanned text in a read-only form, and the movement method that follows would find it unsuitable and convert it again. The text therefore has to go in with `TextView.BufferType.SPANNABLE`, which asks for a `Spannable` buffer from the start. When `setMovementMethod` runs afterwards, it finds text it can use and leaves it alone. One pass remains, and the view ends up with linked, spannable text and `LinkMovementMethod`, as it does now.

There are two other routes for the text. One is to keep the order and add the span directly to what `getText` returns after the movement method is set, but that relies on a cast that holds only because of the conversion inside the view. The other is a custom spannable factory that avoids the copy, yet installing a factory makes the view set its text again, so for a screen that fills this text once it would give back what it saves. Asking for the buffer type is the plain documented way.

For the colour, I read it in the `Clickable` constructor and store it in `mLinkColor`. The class stays an inner class and the constructor still takes only the listener, so `new Clickable(l)` keeps working as written. Passing the colour in as a second argument would also work, but it pushes a detail of the span's look out to whoever creates it, and the span already has access to the activity's resources. A static constant is no option, because a resource colour cannot be resolved before there is a context.

The timing of the lookup matters. The span is built from `initView`, where `getText` is already being called on the bound view, so the activity's resources are ready by then. What does change is that the colour is fixed for the life of the span. If the activity is recreated on a configuration change, a new span reads the colour again. Should the manifest declare that the activity handles such changes itself, an open screen would keep the old colour; that still has to be checked, though one orange link probably does not vary this way.

The failure case for short text is unaffected. The comment above the content lookup says that a string shorter than five characters makes `setSpan` throw, and it still does, since the linked text is built from the same `content`. The only difference is that the movement method has not been set at that moment, which has no use once setup has failed.

Some comments need care. The one on `Clickable` says that being an inner class lets `getResources` in `updateDrawState` resolve against the activity; that reason now belongs to the constructor. The order in `initView` also deserves an explanation, because putting the movement method first looks harmless and would quietly bring the extra pass back.

A test should build the screen, then check that the content view's text is `Spannable`, carries exactly one `Clickable` and uses `LinkMovementMethod`. It should call `updateDrawState` several times on a fresh `TextPaint` and expect the orange colour and no underline each time. Counting `getColor` calls on substituted resources would pin down the real point: one during construction, none while drawing. `SetAlarmAct` starts this screen through an ordinary intent for a result, and nothing here touches that exchange.

@@ -2,8 +2,10 @@
  * Shows an alarm hint screen. It sizes a top container to a 16:9 band and wires a confirm button
  * that shows a short toast and closes the screen. It also turns the last five characters of the
  * content text into an orange link without an underline, which opens a web page carrying the
- * device model and manufacturer. onViewCreated is the only entry into this setup, and initView
- * uses the bound view fields directly.
+ * device model and manufacturer. The link colour is read once, when the span is built, so drawing
+ * the link needs no resource lookup, and the linked text is set on the view in a single pass.
+ * onViewCreated is the only entry into this setup, and initView uses the bound view fields
+ * directly.
  */
 package com.zenreria.ui.activity.timeaxis;
 
@@ -71,10 +73,13 @@
         // The text comes from the layout, and only its last five characters get the span; a string
         // shorter than five characters makes setSpan throw.
         String content = alarmHintContent.getText().toString();
+        // The linked text goes in before the movement method, and as SPANNABLE. A TextView whose
+        // text is not Spannable sets it a second time when it is given a movement method, so the
+        // other order, or the default buffer type, would process the text twice.
+        alarmHintContent.setText(getClickableSpan(content), TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it the
         // link text does not respond to taps.
         alarmHintContent.setMovementMethod(LinkMovementMethod.getInstance());
-        alarmHintContent.setText(getClickableSpan(content));
     }
 
     private SpannableString getClickableSpan(String content) {
@@ -85,14 +90,22 @@
     }
 
     /**
-     * An inner class, so getResources in updateDrawState resolves against the activity; clicks are
+     * An inner class, so getResources in the constructor resolves against the activity; clicks are
      * passed to the wrapped listener.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private View.OnClickListener mListener;
+        // Resolved colour value, not a resource id.
+        private final int mLinkColor;
 
+        /**
+         * Reads the link colour here, because updateDrawState runs every time the link text is
+         * painted. The colour stays fixed for the life of the span, so a span must not be created
+         * before the activity's resources are available.
+         */
         public Clickable(View.OnClickListener l) {
             mListener = l;
+            mLinkColor = getResources().getColor(R.color.orange);
         }
 
         /**
@@ -106,11 +119,13 @@
         }
 
         /**
-         * Draws the span in the orange colour resource and removes the default link underline.
+         * Draws the span in the orange colour read by the constructor and removes the default link
+         * underline. Called for each painted run of the link, possibly several times per draw, so
+         * it only sets values on the paint.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.orange));
+            ds.setColor(mLinkColor);
             ds.setUnderlineText(false);
         }
     }
